The document dispatch record carries four delivery channels (postal address, e-mail, phone, web) as separate optional elements, but nothing on the type says which channel a record actually uses. Every consumer has to probe the four getters itself, decide what to do when several are filled, and work out on its own that a missing custom postal address means the recipient's address applies. The record should answer these questions itself. It should report the filled channels, name the single chosen one, let a caller reduce a record to one channel, and give the effective postal address. The XML mapping must stay exactly as it is.

The class is a plain binding record. The header comment says so directly: JAXB reads and writes the protected fields, and the getters and setters only pass values through. Four of the eleven fields are the delivery channels: zustellAdresse, zustellEmail, zustellTelefon and zustellWeb. Each one is optional, each one is a different type, and none of them knows about the others. The schema allows any combination, from none to all four. The field comment also notes that empfaengerAdresse and zustellAdresse share WsAdresseType but are independent, so setting one never fills the other.

That independence is correct for the wire format, but it pushes a recurring decision onto every caller. A dispatch record is probably collected in lists inside WsPartnerDokumentversandType and processed one by one. Whoever processes it has to ask the same three questions each time. Which channels are filled? Is exactly one filled, and if so which? Where does the letter go if the channel is post? Today the only answer is four null checks and a hand-written fallback from zustellAdresse to empfaengerAdresse, repeated wherever the record is used. These questions belong to this record's own job, so the answers belong on the record.

I want to add behaviour without changing the mapping. The javadoc above the annotations explains why that is safe: with XmlAccessType.FIELD, JAXB maps fields and ignores methods. Getter-shaped methods such as getZustellkanal or getPostadresse therefore do not become elements and need no propOrder entry. The same javadoc warns that propOrder must list every mapped field, so I add no field at all. Every new method derives its result from the existing four channel fields and empfaengerAdresse. I will extend that javadoc so the next reader knows the derived methods are deliberately outside the mapping. I will also extend the file header, which lists what the type offers.

To name a channel I add a small public nested enum, Zustellkanal, with POST, EMAIL, TELEFON and WEB. Its order matches the order of the four channel fields in propOrder. JAXB does not bind a nested type unless a mapped property refers to it, and none does, so the XmlSeeAlso context for the two subtypes stays as it is. An enum is Serializable without extra work, which fits the class implementing Serializable. I considered returning the channel as a string or reusing the element names. An enum is type-safe, it works in a switch, and it fits an EnumSet, which is exactly what the first query needs.

The first query, getGesetzteZustellkanaele, builds an EnumSet from EnumSet.noneOf and adds one constant for each non-null channel field. EnumSet iterates in declaration order, so the result always lists channels in propOrder sequence, whatever order the setters ran in. It returns a fresh set each call, so a caller that modifies it does not touch the record. This needs imports for java.util.EnumSet and java.util.Set next to the existing java.io.Serializable import.

The second query, getZustellkanal, is for the common case where a process expects one channel. It returns null when none is filled and the single constant when exactly one is. When several are filled it throws IllegalStateException, with a message that includes the set's string form. I thought about picking the first filled channel as a priority rule instead. That would quietly decide, say, post over e-mail for a record that is really ambiguous, and the class has no business inventing such a priority. A caller that wants a priority can iterate getGesetzteZustellkanaele itself. Returning null for "none" follows the null convention the rest of the class already uses for absent elements.

The third method, beschraenkeAufZustellkanal, is the write side. It clears the fields of every channel except the named one, and it leaves the named channel's value untouched. With null it clears all four. It does not fill anything, because there is no value to fill with, so restricting to a channel that is empty leaves the record with no channel at all. That is consistent: after the call, getGesetzteZustellkanaele is either empty or contains only the named channel. It never touches empfaengerAdresse, because that is the recipient, not a delivery channel. It also leaves id, the identifiers and the inherited WsHistObjectType state alone.

The fourth method, getPostadresse, answers where a letter goes. It returns zustellAdresse when set, otherwise empfaengerAdresse, and null when both are missing. It only reads the two fields and never copies one into the other. I will add a sentence to the field comment saying so, so that the existing remark about the fields being separate stays true and is not contradicted by the new fallback. I deliberately do not make this fallback depend on the chosen channel. A record restricted to e-mail still has a recipient address, and returning it is the honest answer to "which postal address applies". Deciding whether to post at all is getZustellkanal's job.

Here is an example. A record has empfaengerAdresse A and zustellEmail E, and the other three channels are null. Today a caller sees four getters and must conclude on its own that e-mail is the channel. With the new methods, getGesetzteZustellkanaele gives [EMAIL], getZustellkanal gives EMAIL, and getPostadresse gives A, because zustellAdresse is null.

A second example has zustellAdresse Z, zustellEmail E and zustellWeb W all filled. getGesetzteZustellkanaele gives [POST, EMAIL, WEB], and getZustellkanal throws IllegalStateException with "Mehrere Zustellkanaele gesetzt: [POST, EMAIL, WEB]". After beschraenkeAufZustellkanal(Zustellkanal.EMAIL), zustellAdresse and zustellWeb are null and zustellEmail is still E. getZustellkanal now returns EMAIL, and getPostadresse falls back to empfaengerAdresse, or null if that was never set.

Nothing existing changes behaviour. The getters and setters stay pure pass-throughs, and the propOrder and element set are identical, so marshalled XML is byte-for-byte the same. toString, hashCode and equals iterate the same eleven fields, and I add no field, so they need no change and their consistency is preserved. Creating instances through ObjectFactory.createWsStdDokumentversandType works as before. The only way an existing object changes state is if a caller explicitly calls beschraenkeAufZustellkanal. In that case the cleared fields naturally change equals and hashCode, just as calling the setters with null would. The subtypes WsAusgDokumentversandType and WsEingDokumentversandType inherit the methods. Because the methods read the protected fields directly, they see the subtype's values.

A test should pin these points down. An empty record yields an empty set, a null channel and a null postal address. Setting the channels in reverse order still yields the set in POST, EMAIL, TELEFON, WEB order. Mutating the returned set does not change the record. Two or more filled channels make getZustellkanal throw IllegalStateException, and exactly one yields that constant. beschraenkeAufZustellkanal keeps the named value, clears exactly the others, never touches empfaengerAdresse, and clears all four for null. getPostadresse prefers zustellAdresse and otherwise returns empfaengerAdresse. A marshalling round trip of a filled record should produce the same XML as before, which confirms the new methods and the enum stay out of the mapping.

@@ -1,7 +1,9 @@
 /*
  * Holds one document dispatch record for XML binding, with identifiers for the dispatch, its
  * document type, the aussteuernAn user and organisational unit, the case dossier and the contract,
- * plus a recipient address and four delivery channels. JAXB reads and writes the protected fields
+ * plus a recipient address and four delivery channels. Derived helpers report which delivery
+ * channels are filled, pick the single chosen one, restrict the record to one channel and resolve
+ * the postal address with the recipient as fallback. JAXB reads and writes the protected fields
  * directly and emits them in the propOrder sequence, while the getters and setters only pass
  * values through. The two subtypes named in XmlSeeAlso are added to the JAXB context whenever this
  * type is bound. toString, hashCode and equals each start from the WsHistObjectType result and
@@ -18,6 +20,8 @@
 import com.valnevex.syrius.api.partnermgmt.common.identifier.v1.WsVertragIdType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +32,9 @@
 /**
  * FIELD access makes JAXB bypass the setters, so logic added to a setter would not run on
  * unmarshal. propOrder must name every mapped field exactly once, so a new field needs an entry
- * here or the JAXB context fails to build.
+ * here or the JAXB context fails to build. The same FIELD access keeps the derived delivery channel
+ * methods below out of the mapping, so they add no elements, need no propOrder entry and leave the
+ * marshalled XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WsStdDokumentversandType", propOrder = { "id", "dokumenttypId", "aussteuernAnBenutzerId",
@@ -49,7 +55,8 @@
 	protected WsBenutzerIdType aussteuernAnBenutzerId;
 	protected WsOrganisationseinheitIdType aussteuernAnOeId;
 	// empfaengerAdresse and zustellAdresse share WsAdresseType but are separate elements, so
-	// setting one never fills the other.
+	// setting one never fills the other. getPostadresse only reads them: it prefers zustellAdresse
+	// and falls back to empfaengerAdresse without copying either.
 	protected WsAdresseType empfaengerAdresse;
 	protected WsFalldossierIdType falldossierId;
 	protected WsVertragIdType vertragId;
@@ -59,6 +66,20 @@
 	protected WsWebType zustellWeb;
 
 	/**
+	 * Die vier Zustellkanaele, in der Reihenfolge ihrer Elemente.
+	 */
+	public enum Zustellkanal {
+		/** Post an die zustellAdresse. */
+		POST,
+		/** E-Mail an die zustellEmail. */
+		EMAIL,
+		/** Zustellung an das zustellTelefon. */
+		TELEFON,
+		/** Zustellung unter der zustellWeb-URL. */
+		WEB
+	}
+
+	/**
 	 * Eindeutiger Identifikator.
 	 */
 	public WsDokumentversandIdType getId() {
@@ -210,6 +231,71 @@
 	 */
 	public void setZustellWeb(WsWebType value) {
 		this.zustellWeb = value;
+	}
+
+	/**
+	 * Die gesetzten Zustellkanaele in der Reihenfolge von Zustellkanal, leer wenn keiner gesetzt ist.
+	 * Die Menge ist eine Kopie, Aenderungen daran wirken nicht auf dieses Objekt.
+	 */
+	public Set<Zustellkanal> getGesetzteZustellkanaele() {
+		final Set<Zustellkanal> kanaele = EnumSet.noneOf(Zustellkanal.class);
+		if (zustellAdresse != null) {
+			kanaele.add(Zustellkanal.POST);
+		}
+		if (zustellEmail != null) {
+			kanaele.add(Zustellkanal.EMAIL);
+		}
+		if (zustellTelefon != null) {
+			kanaele.add(Zustellkanal.TELEFON);
+		}
+		if (zustellWeb != null) {
+			kanaele.add(Zustellkanal.WEB);
+		}
+		return kanaele;
+	}
+
+	/**
+	 * Der eine gesetzte Zustellkanal, oder null, wenn keiner gesetzt ist.
+	 *
+	 * @throws IllegalStateException wenn mehr als ein Zustellkanal gesetzt ist
+	 */
+	public Zustellkanal getZustellkanal() {
+		final Set<Zustellkanal> kanaele = getGesetzteZustellkanaele();
+		if (kanaele.isEmpty()) {
+			return null;
+		}
+		if (kanaele.size() > 1) {
+			throw new IllegalStateException("Mehrere Zustellkanaele gesetzt: " + kanaele);
+		}
+		return kanaele.iterator().next();
+	}
+
+	/**
+	 * Beschraenkt die Zustellung auf den angegebenen Kanal: die Felder aller anderen Kanaele werden
+	 * geleert, der Wert des angegebenen Kanals bleibt unveraendert. Mit null werden alle vier
+	 * Kanaele geleert. Die empfaengerAdresse bleibt in jedem Fall erhalten.
+	 */
+	public void beschraenkeAufZustellkanal(Zustellkanal kanal) {
+		if (kanal != Zustellkanal.POST) {
+			this.zustellAdresse = null;
+		}
+		if (kanal != Zustellkanal.EMAIL) {
+			this.zustellEmail = null;
+		}
+		if (kanal != Zustellkanal.TELEFON) {
+			this.zustellTelefon = null;
+		}
+		if (kanal != Zustellkanal.WEB) {
+			this.zustellWeb = null;
+		}
+	}
+
+	/**
+	 * Die Postadresse fuer den Versand: die userdefinierte zustellAdresse, falls gesetzt, sonst die
+	 * empfaengerAdresse. Null, wenn beide fehlen.
+	 */
+	public WsAdresseType getPostadresse() {
+		return zustellAdresse != null ? zustellAdresse : empfaengerAdresse;
 	}
 
 	@Override
